The safety notice dialog can only open a button's link inside the SDK's own web page. Some notices, such as download or help pages, need to open in the phone's normal browser. Today such a button does nothing when tapped. Please support opening the link externally.

Each button's behaviour comes from the actionType string in the server JSON, and handleClick switches on it. "0" closes the dialog. "1" and "2" both send action to FloatWebActivity, which is the in-SDK web view. "3" clears the user and leaves the game. Any other value matches no case, so the tap is silently ignored and the dialog stays open. There is no way for the server to ask for a link to open outside the SDK, even though pages like downloads or payment help often work better in the system browser.

I want to add one more actionType code, "4", inside the same switch. It builds an ACTION_VIEW intent from Uri.parse(action) and starts it from mActivity. I also add NEW_TASK, as case "1" already does. Reusing FloatWebActivity with another extra would not help, because the goal is to leave the embedded view. A new code keeps "1" and "2" exactly as they are, so notices the server already sends behave the same. The only new import is android.net.Uri. The comment above the switch lists the codes, so I have to update it to name "4".

The tricky case is a device with no app that can handle the address, or a malformed action. In that case startActivity throws ActivityNotFoundException. The file already catches Exception and prints the stack trace, so I follow that style. I call dismiss() only after startActivity succeeds, so if nothing opens, the dialog stays up. That matches how unknown actions leave it open today, and it matters for notices with popupWindowType 1, which cannot be cancelled. A test should check three things. With actionType "4" and a valid web address, the started intent is ACTION_VIEW with that data and the dialog is dismissed. When no handler exists, the dialog is still showing. Codes "0" to "3" are unchanged.

Here is an example: button1 has actionType "4" and action holding a web address. Today the switch falls through with no match, so tapping the big button does nothing. With the new case, the browser intent is started and the dialog closes. If action is an empty string, Uri.parse gives an empty URI, resolution fails, the exception is caught, and the dialog stays open, just as it does today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -181,12 +182,23 @@
 
     private void handleClick(String action,String actionType) {
         // actionType is a string code. "0" closes, "1" and "2" open action as a URL in
-        // FloatWebActivity, and "3" logs out and leaves the game. Other values are ignored and
-        // leave the dialog open.
+        // FloatWebActivity, "3" logs out and leaves the game, and "4" opens action in an
+        // external browser. Other values are ignored and leave the dialog open.
         switch (actionType){
             case "0":
                 //取消 或关闭 直接关闭弹窗
                 dismiss();
+                break;
+            case "4":
+                // Opens action with ACTION_VIEW. The dialog closes only if an app handles it.
+                try {
+                    Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
+                    browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mActivity.startActivity(browser);
+                    dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 break;
             case "1":
                 // The NEW_TASK flag is added and isCenter is passed as "false", then the activity
